A knowledge point page accepts a color when it is created, but passing one has no visible effect. A page created without a color also reports -1, the same number as opaque white, so the two cases look alike.

The page should show the given color as the background of its wrapper. A screen holding the page should also be able to change or clear that color while the page is displayed, and the choice should survive the view being rebuilt. Without a color, the page should look as it does today and report its color as null.

The wrapper takes a color in createInstance, stores it under "color" in the arguments and copies it back into the color property in onViewCreated. There it stops. The child is created from url and questionId only, and nothing hands the number to a view. The parameter promises something the page never does, and that is the gap to close.

The fallback is the second half of the problem. A null color is written as -1, and -1 read as an ARGB value is 0xFFFFFFFF, opaque white. If I simply painted whatever the property holds, every page created without a color would turn white, whatever its layout says. I know of a caller that passes just a url and a question id, so this is the ordinary case and it has to keep its look. No other number helps as a marker, because every Int is a valid color and 0 is transparent. Absence has to be expressed by leaving the entry out of the Bundle and asking containsKey when reading.

That makes color null for a page without one, where it is -1 today once the view exists. The property is already declared Int?, so code that reads it still compiles, but a comparison with -1 would behave differently. I accept that because null is the honest answer. Whether any screen makes such a comparison still has to be checked. The question id keeps its fallback of 0; nothing here depends on telling that apart.

For changing the color on a live page, the property itself is the natural place. It is public and mutable, and the detail screen already picks the current page out of its pager as this type, so an assignment is what a caller would try first. Today such an assignment only changes the field, and the next onViewCreated overwrites it from the arguments. A setter that records the value and repaints gives the assignment its meaning without a second method beside it.

The setter writes into the existing arguments Bundle instead of replacing it. Assigning a new Bundle to a fragment can be refused once its state is saved, while changing the contents of the present one is allowed. It also means onViewCreated needs only one source: it reads the arguments and gets either the color from creation or the latest one assigned. If the page has no view at that moment, nothing is painted, but the value waits in the arguments for the next view. A fragment constructed without any arguments has nowhere to keep the value, so a color assigned before its view exists is lost there, as it is today.

Clearing needs the background the layout brought, so I keep view.background in layoutBackground before the first paint. There is a trap here: setBackgroundColor reuses a ColorDrawable that is already in place and changes its color. If the layout uses a plain color, the object I saved would be the one being recolored, and clearing would restore the wrong shade. Setting a fresh ColorDrawable each time leaves the saved one untouched. The reference is dropped in onDestroyView, since it belongs to a view that is going away.

Take a page created with color -65536, opaque red. At present the property becomes -65536 and the wrapper looks exactly as it would without it. With the new lines the root gets a ColorDrawable of -65536. If a screen then assigns null, the entry leaves the arguments and the layout's background returns. With no color at all, the present lines store -1 and report -1; the new ones store nothing, report null and put the layout's own background back on the root, which changes nothing. An explicit -1 now paints white, which could not be told from absence before.

The paint goes on the wrapper's root, so it shows wherever the child is transparent or does not cover the root. If the child draws an opaque background over the whole area, the color will be hidden behind it, and that has to be looked at on a device. Reaching into the child from here would tie the wrapper to the child's layout, so I leave it alone.

A test should pin down four things: a page without a color keeps the layout's background and reports null; a page created with -1 is painted white; a color assigned on a live page shows at once and is still there after the view is destroyed and created again; and assigning null brings back the original background, including when that background is itself a plain color.

@@ -1,12 +1,15 @@
 /*
  * Hosts a StudentKnowledgePointFragment inside a wrapper layout and passes it the url and question
  * id from this fragment's arguments. createInstance packs the values into the arguments Bundle,
- * using fallback numbers for nulls. onViewCreated reads them back and places the child into
+ * using 0 for a null question id and no entry for a null color. onViewCreated reads them back,
+ * paints the wrapper when a color was given and places the child into
  * fl_container. onDestroyView removes that same child, which is kept in currentFragment between
  * the two callbacks.
  */
 package com.lorvavik.phone.student.module.find.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,19 @@
 
     var url: String? = null
     var questionId: Long? = null
+    // Background color of the wrapper, or null to keep the background its layout brings. Assigning
+    // it repaints the page at once and records the value in the arguments, which onViewCreated
+    // reads again every time the view is rebuilt.
     var color:Int? = null
+        set(value) {
+            field = value
+            arguments?.apply {
+                if (value != null) putInt("color", value) else remove("color")
+            }
+            applyColor()
+        }
+    // The background from the layout, put back when color becomes null.
+    private var layoutBackground: Drawable? = null
     var currentFragment: Fragment? = null
 
     companion object{
@@ -26,13 +41,11 @@
             return StudentKnowledgePointWrapFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
-                    // A null question id is stored as 0 and a null color as -1, so later readers
-                    // cannot tell an absent value from those numbers.
+                    // A null question id is stored as 0, so later readers cannot tell it from a
+                    // real 0. A null color is left out, because every Int is a valid color and
+                    // -1 is opaque white.
                     putLong("questionId", questionId ?: 0)
-                    putInt(
-                        "color",
-                        color ?: -1
-                    )
+                    color?.let { putInt("color", it) }
                 }
             }
         }
@@ -57,7 +70,11 @@
         // A url stored as null comes back as null and becomes an empty string here.
         url = arguments?.getString("url") ?: ""
         questionId = arguments?.getLong("questionId") ?: 0
-        color = arguments?.getInt("color") ?: -1
+        // Kept before anything is painted, so that clearing the color can bring it back.
+        layoutBackground = view.background
+        color = arguments?.let {
+            if (it.containsKey("color")) it.getInt("color") else null
+        }
 
         currentFragment = StudentKnowledgePointFragment.createInstance(url, questionId)
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved;
@@ -71,6 +88,14 @@
         currentFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        layoutBackground = null
+    }
+
+    private fun applyColor() {
+        // A new drawable is set instead of calling setBackgroundColor, which would recolor a
+        // ColorDrawable already in place and so spoil layoutBackground.
+        val painted = color?.let { ColorDrawable(it) }
+        view?.background = painted ?: layoutBackground
     }
 
 }
